The test game can only wait until something becomes true. There is no way to check that something stays true while the game ticks, such as a shader message never appearing. Tests need this to pin down that nothing happens when nothing should.

Right now `await` ticks the game until the condition holds, for at most 100 ticks, and then asserts it. `awaitPrinted` builds on it by checking whether `printed()` contains a text. Both answer the question "does this eventually happen?". A test that wants the opposite, that some switch or message does not happen over a stretch of ticks, has to call `play("tick")` by hand and check afterwards. That only catches a state that is still wrong at the end. It misses something that happens and then gets undone in between. It also gives no hint of when things went wrong. The cycle tests already make a one-time `assertNotEquals` check on the pack, which shows this kind of negative check is wanted.

I want a general counterpart to `await`, which I'll call `keep`. It takes a description, a tick count and a `BooleanSupplier`. It checks the condition before every tick and once more after the last one, and it fails as soon as the condition stops holding. The failure message says how many ticks had passed. I also want a printed-text shortcut, `keepUnprinted`, next to `awaitPrinted`, because chat and log output is what these tests inspect most. I'm not adding a pack-based variant on purpose. `awaitPack` treats a failed read of iris.properties as "not yet", which is harmless while waiting. While keeping, the same failed read would make the test fail for no real reason.

Edge cases: with zero ticks, `keep` just checks once, so it works as a plain assertion. If the text was already printed before the call, the very first check fails with "after 0 ticks". So tests should call `clearPrinted` first, as they already do before `awaitPrinted`. The order of check and tick matters. The check runs before each tick, so a change caused by tick number n is reported as "after n ticks".

Example: someone calls `keepUnprinted("Shader switched to: ", 5)`, and the third tick prints that text. The checks at 0, 1 and 2 ticks pass. The check at 3 ticks fails with "still 'Shader switched to: ' not printed after 3 ticks". The best a hand-written loop could do before was find the text after all five ticks, with no tick number. If the text never appears, all six checks pass and the method returns normally. Existing callers of `await`, `awaitPack` and `awaitPrinted` behave exactly as before.

@@ -81,6 +81,15 @@
         assertTrue(condition.getAsBoolean(), "waited for " + what);
     }
 
+    /** Ticks the given number of times, checking the condition before each tick and after the last; fails at the first miss. */
+    void keep(String what, int ticks, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < ticks; i++) {
+            assertTrue(condition.getAsBoolean(), "still " + what + " after " + i + " ticks");
+            play("tick");
+        }
+        assertTrue(condition.getAsBoolean(), "still " + what + " after " + ticks + " ticks");
+    }
+
     void awaitPack(String expected) throws Exception {
         await("shaderPack=" + expected, () -> {
             try {
@@ -104,6 +113,11 @@
 
     void awaitPrinted(String text) throws Exception { await("'" + text + "' printed", () -> printed().contains(text)); }
 
+    /** Ticks the given number of times and fails as soon as the text has been printed. */
+    void keepUnprinted(String text, int ticks) throws Exception {
+        keep("'" + text + "' not printed", ticks, () -> !printed().contains(text));
+    }
+
     private OutputStream copyTo(PrintStream original) {
         return new OutputStream() {
             @Override
